Opening the camera screen from a question image is written out twice, once for a Uri and once for a URL. Each copy repeats the same camera, crop and paint settings, so a change to one can silently miss the other. The argument names used to store and read the image and its position are also repeated as bare strings. Please remove this duplication so that each of these is stated once. Behaviour must stay the same, including that only the Uri case passes the position and fails when the position is missing.

`launchCameraWithUri` and `launchCameraWithUrl` each build their own `CameraInitData`. Both call `setUseCamera(false)`, `setUseCrop(false)` and `setUsePaint(true)`, then set the picture, and then call `requireActivity().startActivityForResult`. The only intended differences are the picture source and the position: the Uri function calls `setPictureUri` and `setPosition`, while the URL function calls only `setPictureUrl`. That difference matters, but it is hard to spot among so many repeated lines.

The argument keys have a smaller version of the same problem. `newInstance` writes under `"askQuestionImage"` and `"position"`, and `onViewCreated` reads with the same two literals typed again. A typo in the position key would be especially quiet, because `getInt` returns 0 for a missing key, so every image would simply claim position 0.

I want one private function, `launchCamera`, that owns the three flags and the start call. It takes a lambda with `CameraInitData` as its receiver, which it runs right after setting the flags. `launchCameraWithUri` and `launchCameraWithUrl` keep their names and parameters, so whatever calls them needs no change, and each body shrinks to what is particular to its source. For the keys, two private constants in the companion object serve both the writing and the reading side.

The obvious alternative is one function with a nullable Uri and a nullable URL. I would rather not do that, because it would have to choose between the two sources again and decide from their nullness whether the position applies. It would also allow a call with both values or with neither. Two small functions that each pass a lambda keep those cases out of the signature, and the position rule stays beside `setPictureUri`, where its comment already explains it.

Take a fragment made with `newInstance(image, 3)` where the image has a Uri. Today the Uri launch sets the flags to false, false and true, then sets the Uri, then calls `setPosition(3)`, and starts the activity with request code 1002. With the shared function the same setters run in the same order with the same values, since the lambda runs at the point where `setPictureUri` is called now. If the image has only a URL, `setPosition` is not called today and is not called afterwards, so the 3 still does not reach the camera data on that path.

The failure case needs care. If `position` is null, the Uri launch throws `IllegalStateException("position is null")` while it is still filling in the `CameraInitData`, before the activity is started. The expression moves into the lambda unchanged, and the lambda runs inside the same `apply` block, so the exception still comes before the start call with the same message. I also keep it inside a `CameraInitData` receiver on purpose, so that `position` and `setPosition` resolve exactly as they do now.

The start call that both paths will share is the one already standing in the URL launch. The result probably goes to a host activity that checks the request code, so that call has to carry the same 1002 as the Uri launch, and this is worth confirming. The key strings keep their current values as well. Fragment arguments can be restored from saved state after the process is recreated, so renaming a key could lose the image or reset the position for a restored page.

A test should pin down the two launches separately. For a Uri image at position 3, the started intent should carry that Uri, position 3 and the three flags, under request code 1002. For a URL image it should carry the URL and the same flags, with the position left at whatever `CameraInitData` starts with. A third check that `newInstance` followed by `onViewCreated` gives back the same image and position would guard the keys.

@@ -31,10 +31,13 @@
     private var position: Int? = null
 
     companion object {
+        private const val ARG_ASK_QUESTION_IMAGE = "askQuestionImage"
+        private const val ARG_POSITION = "position"
+
         fun newInstance(askQuestionImage: AskQuestionImage, position: Int) = AskQuestionImageFragment().apply {
             arguments = Bundle().apply {
-                putParcelable("askQuestionImage", askQuestionImage)
-                putInt("position", position)
+                putParcelable(ARG_ASK_QUESTION_IMAGE, askQuestionImage)
+                putInt(ARG_POSITION, position)
             }
         }
     }
@@ -50,36 +53,26 @@
         firebaseLogger.logHighlightClick()
     }
 
-    private fun launchCameraWithUri(uri: Uri) {
+    private fun launchCameraWithUri(uri: Uri) = launchCamera {
+        setPictureUri(uri)
+        // Only the Uri path passes the position, and it throws if the position was never
+        // read.
+        position?.let {
+            setPosition(it)
+        } ?: throw IllegalStateException("position is null")
+    }
+
+    private fun launchCameraWithUrl(url: String) = launchCamera {
+        setPictureUrl(url)
+    }
+
+    private fun launchCamera(configurePicture: CameraInitData.() -> Unit) {
         val cameraInitData =
             CameraInitData().apply {
                 setUseCamera(false)
                 setUseCrop(false)
                 setUsePaint(true)
-                setPictureUri(uri)
-                // Only the Uri path passes the position, and it throws if the position was never
-                // read.
-                position?.let {
-                    setPosition(it)
-                } ?: throw IllegalStateException("position is null")
-            }
-
-        requireActivity().startActivityForResult(
-            CameraActivity.createIntent(
-                requireActivity(),
-                cameraInitData
-            ),
-            1002
-        )
-    }
-
-    private fun launchCameraWithUrl(url: String) {
-        val cameraInitData =
-            CameraInitData().apply {
-                setUseCamera(false)
-                setUseCrop(false)
-                setUsePaint(true)
-                setPictureUrl(url)
+                configurePicture()
             }
 
         requireActivity().startActivityForResult(
@@ -94,10 +87,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        askQuestionImage = arguments?.getParcelable("askQuestionImage")
+        askQuestionImage = arguments?.getParcelable(ARG_ASK_QUESTION_IMAGE)
         // getInt gives 0 for a missing key, so position stays null only when the fragment has no
         // arguments at all.
-        position = arguments?.getInt("position")
+        position = arguments?.getInt(ARG_POSITION)
 
         // With no image in the arguments the view is left empty and no click handler is set.
         with(askQuestionImage ?: return) {
